The version window tests for TypeNameResolveRule repeat the same walk over every Version in five places, and the copies have drifted apart. The test with equal bounds never checks a null version, although the other windows do. The unbounded test and every null check fail without saying which bounds or version were involved.

Each window should be held to the same standard: every version checked, null accepted, and a failure message that names the bounds and the version. The repetition should go, so that each test states only its bounds and which versions it expects. No existing expectation may be weakened, and the opening comment should match.

Five tests in this class have the same shape. Each builds a SimpleRule with certain bounds, loops over Version.values(), and compares isApplicableToVersion with an expected boolean. Four of them then make a separate assertion that null is applicable. Only two things really differ from test to test: the bounds given to the rule, and the condition that says which versions should pass. Everything else is scaffolding that has been copied.

The copying has already caused drift. testMaxVersionSameAsMinVersion walks the versions but stops there, with no null assertion, so a rule whose two bounds coincide is the one window where null goes unchecked. The opening comment reflects this by accident: it says null is applicable "in each of these cases" and only afterwards brings up equal bounds. A reader cannot tell whether that case is an exception or an oversight. Nothing in the tests suggests it is an exception, since the rule bounded by V174 and V178 accepts null too.

The messages have drifted as well. The bounded loops build a "Version mismatch." text that names the bounds and the version, but testNoMinMax asserts with no message at all. The null assertions in all four tests are equally bare. If one of those fails, the report says only that true was expected and false was found, and someone has to go to the line number to learn which window was involved. For a check that runs once per version inside a loop, even the line number does not say which version broke.

I want the loop, the message and the null check to live in one private static helper in this class. It takes a short description of the bounds, the rule, and a Predicate<Version> that answers whether a given version should be applicable. Each test then keeps its rule construction and hands over its own condition. That leaves the interesting part of every test in plain sight and makes it impossible to write a window test that forgets null.

The alternative I considered is a helper that takes the minimum and maximum and works out the expected answer itself, treating a null bound as open. It would make the calls even shorter, but it would put one general formula in the test that probably mirrors the one in the base class, and a mistake in thinking could then sit on both sides. It would also lose the independent expectation in the equal bounds test, which is written as version == Version.V174 and does not use isGreaterThanOrEqual at all. Passing the condition in keeps that expression exactly as strong as it is.

A TestNG data provider would be another route, with one row per window. I don't think it pays here. The tests have names that say what they cover, and folding them into rows would trade those names for parameters, while the condition would still have to be passed as some kind of function. Keeping five named tests over one shared check is the smaller step.

Take V178 against the rule with a minimum of V174 and no maximum. Today the loop evaluates version.isGreaterThanOrEqual(minVersion) and compares the rule's answer with it, under a message that reads "Version mismatch. minVersion=V174 version=V178", assuming Version prints its constant name. With the helper, the description is "minVersion=" plus the bound, the predicate evaluates the same expression on the same two values, and the formatted text comes out identical. The comparison and its wording are therefore unchanged for that input, and the same holds for the maximum and the combined range.

Now take null against the rule with both bounds at V174. At present no assertion runs for it, so a rule that rejected null only when its bounds coincide would pass this test. Through the helper, isApplicableToVersion(null) is called and must be true, and a failure reads "Version mismatch. V174 version=null". That is the one new expectation. I expect the base class to satisfy it, because the wider window with both bounds set already has to accept null, but running the class will have to confirm it.

For the unbounded rule the predicate is simply true for every version, which is what the present loop asserts. The description there is "no bounds", so a failure now identifies both the window and the version. The null assertion that follows the loop today moves into the helper along with the comment explaining it, reworded so that it speaks of every window and not just the unbounded one.

One detail in the message needs care. I pass the description as an argument to String.format and keep the pattern itself fixed, so whatever a bound prints cannot be misread as a format specifier. The null case gets its own fixed pattern ending in "version=null". I also keep null away from the predicate altogether: calling isGreaterThanOrEqual on a null version would throw, and the expected answer for null is the same in every window, so it is not something a test should have to express.

The predicates are lambdas, and they capture minVersion and maxVersion, which are already declared final in the tests, so nothing about those declarations has to move. The only new import is java.util.function.Predicate. This does need Java 8 as the source level, which the project probably already has, though that is worth confirming in the build. The comment explaining that maxVersion.isGreaterThanOrEqual(version) means version <= max stays beside that condition, since the reversed reading is still the least obvious line in the class.

The opening comment should change along with the tests. I will move the sentence about equal bounds ahead of the one about null, so that "each of these cases" covers the single-version window too, and leave the rejection of inverted bounds last, because no rule exists there to ask. No production behaviour is involved. What the tests pin down afterwards is everything they pin down now, plus null for equal bounds, with every failure naming its window.

@@ -1,9 +1,9 @@
 /*
  * Checks the version window of the TypeNameResolveRule base class through a stub subclass. A rule
  * with no bounds applies to every version. A minimum admits versions at or above it, a maximum
- * admits versions at or below it, and the two together admit the inclusive range between them. A
- * null version counts as applicable in each of these cases. Equal bounds admit exactly that one
- * version, and a maximum below the minimum is rejected at construction with
+ * admits versions at or below it, and the two together admit the inclusive range between them.
+ * Equal bounds admit exactly that one version. A null version counts as applicable in each of
+ * these cases. A maximum below the minimum is rejected at construction with
  * IllegalArgumentException.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
@@ -13,6 +13,7 @@
 import apex.jorje.services.Version;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.testng.annotations.Test;
 
@@ -24,12 +25,7 @@
     @Test
     public void testNoMinMax() {
         final TypeNameResolveRule rule = new SimpleRule();
-        for(Version version : Version.values()) {
-            assertThat(rule.isApplicableToVersion(version), is(true));
-        }
-
-        // A null version is accepted even with no bounds set.
-        assertThat(rule.isApplicableToVersion(null), is(true));
+        assertApplicability("no bounds", rule, version -> true);
     }
 
     @Test
@@ -37,14 +33,8 @@
         final Version minVersion = Version.V174;
         final TypeNameResolveRule rule = new SimpleRule(minVersion, null);
 
-        for(Version version : Version.values()) {
-            // Each enum value is checked, and the message names both versions so a failing case is
-            // easy to spot.
-            assertThat(String.format("Version mismatch. minVersion=%s version=%s", minVersion, version),
-                    rule.isApplicableToVersion(version), is(version.isGreaterThanOrEqual(minVersion)));
-        }
-
-        assertThat(rule.isApplicableToVersion(null), is(true));
+        assertApplicability("minVersion=" + minVersion, rule,
+                version -> version.isGreaterThanOrEqual(minVersion));
     }
 
     @Test
@@ -52,14 +42,10 @@
         final Version maxVersion = Version.V174;
         final TypeNameResolveRule rule = new SimpleRule(null, maxVersion);
 
-        for(Version version : Version.values()) {
-            // maxVersion.isGreaterThanOrEqual(version) expresses version <= max; V174 passes, and
-            // anything newer fails.
-            assertThat(String.format("Version mismatch. maxVersion=%s version=%s", maxVersion, version),
-                    rule.isApplicableToVersion(version), is(maxVersion.isGreaterThanOrEqual(version)));
-        }
-
-        assertThat(rule.isApplicableToVersion(null), is(true));
+        // maxVersion.isGreaterThanOrEqual(version) expresses version <= max; V174 passes, and
+        // anything newer fails.
+        assertApplicability("maxVersion=" + maxVersion, rule,
+                version -> maxVersion.isGreaterThanOrEqual(version));
     }
 
     @Test
@@ -68,12 +54,8 @@
         final Version maxVersion = Version.V178;
         final TypeNameResolveRule rule = new SimpleRule(minVersion, maxVersion);
 
-        for(Version version : Version.values()) {
-            assertThat(String.format("Version mismatch. minVersion=%s maxVersion=%s version=%s", minVersion, maxVersion, version),
-                    rule.isApplicableToVersion(version), is(version.isGreaterThanOrEqual(minVersion) && maxVersion.isGreaterThanOrEqual(version)));
-        }
-
-        assertThat(rule.isApplicableToVersion(null), is(true));
+        assertApplicability("minVersion=" + minVersion + " maxVersion=" + maxVersion, rule,
+                version -> version.isGreaterThanOrEqual(minVersion) && maxVersion.isGreaterThanOrEqual(version));
     }
 
     @Test(expectedExceptions = IllegalArgumentException.class)
@@ -86,10 +68,22 @@
     public void testMaxVersionSameAsMinVersion() {
         // With both bounds at V174, only V174 itself should pass.
         final TypeNameResolveRule rule = new SimpleRule(Version.V174, Version.V174);
+        assertApplicability("V174", rule, version -> version == Version.V174);
+    }
+
+    /**
+     * Checks the rule against every version and against null. The bounds text goes into the failure
+     * message next to the version, so a failing case is easy to spot.
+     */
+    private static void assertApplicability(String bounds, TypeNameResolveRule rule, Predicate<Version> expected) {
         for(Version version : Version.values()) {
-            assertThat(String.format("Version mismatch. V174 version=%s", version),
-                    rule.isApplicableToVersion(version), is(version == Version.V174));
+            assertThat(String.format("Version mismatch. %s version=%s", bounds, version),
+                    rule.isApplicableToVersion(version), is(expected.test(version)));
         }
+
+        // A null version is accepted whatever the bounds are, so the predicate is not asked.
+        assertThat(String.format("Version mismatch. %s version=null", bounds),
+                rule.isApplicableToVersion(null), is(true));
     }
 
     /**
